When the launcher started by the main test hangs past its 90 second bound, the test fails with nothing but "main ended". What the child JVM printed is lost, and the child keeps running after the test, still holding its output file open and talking to a server that has been stopped.

A hung launcher must not outlive its test, whichever way the test ends. The failure should show what the child had printed and what the server had logged by then, so that a hung login can be diagnosed from the report. The 90 second bound and all existing checks stay.

The test starts a real child JVM and waits for it with main.waitFor(90, TimeUnit.SECONDS). That call only stops waiting when the time is up; it does nothing to the process. The comment above it promises that a hung login fails the test instead of blocking it, and that holds, but only for the test itself. The child goes on running, because the Process is a local variable of the test and the method that runs after each test only knows about the server.

The second half of the problem is the order of the statements. The assertion on waitFor comes before Files.readString(out), so in exactly the case where the output matters most it is never read. The report says "main ended" and no more. The output file sits in the test's directory, which probably is deleted after the test, so nobody can look at it later either. The server log, which would show how far the login got, is also read only further down.

Take a child that hangs in the login. Under the present lines waitFor gives false after 90 seconds, assertTrue fails with "main ended", stop() stops the server, and the JVM lives on with out.txt open as its output. With the new lines waitFor gives the same false, the child is killed, its output is read, and the failure message carries that output and the server log. Take instead a child that ends with code 3 as expected: waitFor gives true, nothing is killed at that point, the text is read, and the comparison with 3 runs as it does today.

I keep the process in a field beside server, because the clean-up has to work for every way out of the test, not just for the timeout. An interrupt during the wait or an IOException while reading would skip any clean-up written after those statements. A try/finally inside the test would also do, but this class already has a place that cleans up after a failed assertion, and the process belongs there. For a test that starts no child the field stays null and the clean-up passes over it.

Killing is done in one small method used both by the clean-up and by the timeout branch. It calls destroyForcibly rather than destroy, since a hung JVM may not react to a polite request, and then waits up to 10 seconds, because destroyForcibly returns before the process is necessarily gone. Waiting matters for the output file: on some platforms an open file cannot be deleted. Calling it on a child that has already ended has no effect, so running it twice after a timeout is harmless.

In the clean-up the child goes first and the server second, so the child does not spend its last moments calling a server that is gone. The server must still be stopped if the child refuses to die and the "main killed" assertion fails, so server.stop() moves into a finally block. Its own null check stays as it is.

In the timeout branch I kill the child before reading anything. Otherwise the file could still grow during the read, and the child could still send requests while the server log is being joined into the message. The assertion on the wait comes after the read but before the check of the exit value, so the exit code of a killed process is never compared with 3 and cannot hide the real reason. The message is built in a lambda, so a successful run does not assemble it.

Reading needs one more change. Files.readString throws on bytes that are not valid UTF-8, and a killed process can leave half a character at the end of the file. That exception would replace the timeout failure with a misleading one. Decoding the bytes with new String and UTF_8 puts a replacement character there instead. For valid output the resulting text is the same, and the check for the SEVERE line and "Error code: 3" needs the same characters as before.

The comment on the child JVM says that the file is read after it ends, which should now also speak of the time running out. I add no separate case for a hanging child: with the 90 second bound it would cost that long on each run. What has to stay pinned is the ordinary path, namely exit value 3 and the printed log, and those assertions remain untouched.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +31,29 @@
      */
     StandInServer server;
 
+    /**
+     * The child JVM of a test that starts one, killed after the test if it still runs.
+     */
+    Process main;
+
     @AfterEach
-    void stop() {
-        if (server != null) {
-            server.stop();
+    void stop() throws InterruptedException {
+        try {
+            killMain();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Kills the child JVM, if there is one, and waits until it is gone. No effect on one that has ended.
+     */
+    private void killMain() throws InterruptedException {
+        if (main != null) {
+            main.destroyForcibly();
+            assertTrue(main.waitFor(10, TimeUnit.SECONDS), "main killed");
         }
     }
 
@@ -43,15 +63,22 @@
         Path out = dir.resolve("out.txt");
         // A child JVM with the same java executable, the jvm.options file from the working
         // directory and the same classpath; its output and errors go to one file that is read
-        // after it ends.
-        Process main = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        // once it has ended or was killed because its time was up.
+        main = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "@" + Path.of("jvm.options").toAbsolutePath(), "-cp", System.getProperty("java.class.path"),
                 ServerSideCodeLauncher.class.getName(), "default", "7777", "Administrator", "secret",
                 "http://127.0.0.1:" + server.getPort(), "30", "createScope", "newscope")
                 .redirectErrorStream(true).redirectOutput(out.toFile()).start();
-        // Bounded at 90 seconds, so a hung login fails the test instead of blocking it.
-        assertTrue(main.waitFor(90, TimeUnit.SECONDS), "main ended");
-        String printed = Files.readString(out);
+        // Bounded at 90 seconds, so a hung login fails the test instead of blocking it. A hung
+        // child is killed before its output and the server log are read for the message.
+        boolean ended = main.waitFor(90, TimeUnit.SECONDS);
+        if (!ended) {
+            killMain();
+        }
+        // Decoded leniently: a killed child can leave half a character at the end of the file.
+        String printed = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+        assertTrue(ended, () -> "main ended within 90 seconds, printed:\n" + printed
+                + "\nserver log:\n" + String.join("\n", server.getLog()));
         // The exit value is the error code 3 from RUNNER's setResult.
         assertEquals(3, main.exitValue(), printed);
         assertTrue(printed.contains("SEVERE: scope exists, Exception 'java.lang.IllegalStateException': demo\n"
